Some charge-screen events do their work as soon as `handle` is called, not when the returned flow is collected. On `Init` all three remote calls finish before the loading state can be emitted, so the progress bar never covers the wait, and a failed call throws out of `handle` instead of reaching `catchFlow`.

Every event should hold its side effects and errors, including the missing pay method error, until its flow is collected. `Init` should show loading before the first remote call, and turn it off if loading fails, before the failure is passed on. Successful results should stay as they are.

The contract of `handle` is that it returns a `Flow<State2>`, and a reader expects such a flow to be cold, so that nothing happens until someone collects it. The file header admits that this holds only for part of the class: branches built with `flow{}` defer their gateway calls, while the others run their calls as soon as `handle` is invoked. The same event interface therefore has two different timings, and the caller cannot tell from the returned type which one it gets.

`Init` is where this hurts most. `loadProducts` builds its three sources as `flowOf(gateway.remoteApi.getPayMethods())`, `flowOf(gateway.remoteApi.getInAppItems())` and `flowOf(resolver.client.fetch())`. The argument of `flowOf` is evaluated before the flow object exists, so all three suspending calls complete while `loadProducts` is still running. Only then are `combine` and `onStart` assembled, and only after that can a collector receive `showLoadingProgressBar = true`.

If the three calls take one second each, the present lines keep `handle` suspended for three seconds with no state emitted. The loading state then arrives and is followed almost at once by the finished state with `showLoadingProgressBar = false`. With the calls moved inside the flow, `handle` returns promptly, the loading state is the first thing the collector sees, and the finished state follows three seconds later. The progress bar then covers the period it was written for.

The second consequence concerns errors. `loadProducts` ends in `catchFlow`, which by its name and position is meant to deal with failures while loading. If `getInAppItems` throws today, the exception leaves `loadProducts` before `catchFlow` is even called, so the wrapper guards only the code that builds the state. Once the calls run inside the wrapped flow, the same exception travels through `catchFlow`. What that helper does with it is defined elsewhere, and I assume only that it receives the upstream exception as it already does for errors raised in the `combine` block.

Moving the calls creates one new obligation. When a remote call fails, the loading state has by then already been emitted, and nothing would switch it off. The present code already has this gap for failures in the `combine` block: with an empty pay method list, `payMethodList.first()` throws a `NoSuchElementException` after `onStart` has emitted `showLoadingProgressBar = true`, and these lines emit no later state that resets it. Deferring the calls without closing the gap would make it much easier to reach.

So I add a `catch` after `onStart` that emits `state.copy(showLoadingProgressBar = false)` and then rethrows the cause. For the empty pay method list the emissions become loading on, then loading off, and then the same `NoSuchElementException` passes into `catchFlow`. For a failing `getInAppItems` the sequence is identical, with that call's own exception. Rethrowing matters, because swallowing the cause here would hide it from the handler that is supposed to treat it. The `catch` operator also leaves exceptions from the downstream collector alone, so a failing collector does not trigger an extra emission.

The smallest change for the remote calls would be to replace each `flowOf(call())` with `flow { emit(call()) }` and keep `combine`. I decide against it because `combine` collects its sources concurrently, so the three requests would overlap, whereas today they run strictly one after another. Nothing in the problem asks for parallel requests, and I do not know whether the pay method call has to come before the others. A single flow that makes the three calls in sequence keeps the order, and `combine` has no purpose left when each source yields exactly one value.

`CloseChargeLemonNotice` has the same flaw in a quieter form. `prepareState` calls `gateway.saveLastUpdated()` directly and then wraps the new state in `flowOf`. With `doNotShowAgain = true`, the choice is saved even if the returned flow is never collected, and then the popup stays open although the choice is stored. Inside a flow, saving and hiding belong to the same collection: the save runs first, then the state with `shouldShowChargeLemonNoticePopup = false` is emitted. With `doNotShowAgain = false` only the state is emitted, as now. The function no longer suspends, so its `suspend` modifier goes; it is private and is called from `handle`.

`Cancelled`, `Dismissed` and `Failure` perform their effect in the branch body and then return `emptyFlow()`. For these I put the effect inside a `flow<State2>` that emits nothing, so the collector still sees a flow that completes without a state. In `Failure`, the wallet refresh still goes through `scopeHolder.scope.launch`, so collection completes without waiting for `fetchWallet`, and cancelling the collector does not cancel the refresh. Calling `fetchWallet` directly in the flow would be shorter, but it would tie the refresh to the collector's lifetime.

`RequestChargeToParent` without a pay method behaves differently by configuration. When `config.isDebug` is false it returns `emptyFlow()`, and I leave that as it is. Otherwise it calls `error(...)` inside `handle`, so a caller that handles errors on the flow would miss it. I keep the condition and the message and only move the throw into a flow, so the `IllegalStateException` appears when that flow is collected.

The main risk is a caller that calls `handle` and never collects the result. Such a caller would lose the effects of the branches I touch. However, the header already says that some branches defer their gateway calls until collection, so this caller would be losing those effects today. A state loader in the billing package holds this handler, and it probably collects every returned flow, but that is worth checking before release. The other side of a cold flow is that collecting it twice runs the work twice, so the KDoc should say so.

The comments need the same care as the code. The KDoc on `handle` lists `Cancelled`, `Dismissed`, `Failure` and the missing-method error as the only work done at call time, and claims that all other branches wait for collection. That is already wrong for `Init` and for the notice branch. After this work a single rule covers every branch, so the header and the KDoc can state that rule without a list of exceptions. The comments beside the individual branches have to follow, because several of them describe the old timing.

The tests should separate calling `handle` from collecting. For `Init`, a fake remote API that records its calls should have recorded nothing when `handle` returns. During collection, the first state should have `showLoadingProgressBar = true` before `getPayMethods` is entered, and the calls should then arrive in the order pay methods, products, user info. A second case makes `getInAppItems` throw and expects loading on, then loading off, with no finished state. A third does the same with an empty pay method list.

For the remaining events, a test can call `handle`, assert that the navigator, the saved choice and the wallet repository are untouched, then collect and assert that each effect has happened once. The notice event needs both values of `doNotShowAgain`, with the popup hidden in each and the save present only for `true`. The missing-method case in a debug configuration should return from `handle` normally and throw on collection with the same message as before.

@@ -2,9 +2,9 @@
  * Turns each charge-screen event into a flow of State2 values, combining state copies with side
  * effects on the gateway, resolver and scope holder. Init fetches pay methods, products and user
  * info and stores the first pay method in the state. LoadMethodData and RequestChargeToParent read
- * that stored method, so they only proceed once Init's state has been applied. Branches built with
- * flow{} defer their gateway calls until collection, while the others run their calls as soon as
- * handle is invoked.
+ * that stored method, so they only proceed once Init's state has been applied. Calling handle only
+ * builds a flow: every call to the gateway, resolver or scope holder waits until that flow is
+ * collected.
  */
 package app.charge
 
@@ -30,7 +30,6 @@
 import analytics.event.EventListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -46,9 +45,9 @@
 ) : ActionHandler<State2, ChargeEvent> {
 
     /**
-     * Side effects in the Cancelled, Dismissed and Failure branches, and the missing-method error,
-     * happen at call time. The other branches do their work only when the returned flow is
-     * collected.
+     * No branch performs a side effect at call time. The work of an event, and any error it raises,
+     * belongs to the returned flow and happens when that flow is collected. Collecting the flow a
+     * second time repeats the work, so callers should collect it exactly once per event.
      */
     override suspend fun handle(state: State2, event: ChargeEvent): Flow<State2> {
         return when (event) {
@@ -92,13 +91,13 @@
                 val product = event.lemonProductUnit
 
                 // With no method, release builds return a flow that emits nothing, while other
-                // builds throw from handle itself before any flow exists.
+                // builds return a flow that throws as soon as it is collected.
                 if (method == null) {
                     // 결제 수단이 없으면 설정에 따라 빈 Flow 반환 또는 에러 발생
                     if (!AppInfo.INSTANCE.config.isDebug)
                         emptyFlow()
                     else
-                        error("사용 가능한 결제 수단 없음.")
+                        flow<State2> { error("사용 가능한 결제 수단 없음.") }
                 } else {
                     // The result of awaitApproval is never emitted. Only the loading state from
                     // onStart reaches the collector, and it arrives before the wait begins.
@@ -116,19 +115,17 @@
                 }
             }
 
-            // Opens the history page immediately and yields no state.
-            NoDataChargeEvent.Cancelled -> {
-                gateway.webNavigator.openWebUrl(
-                    url = gateway.webNavigator.getUrlWithParams(LegalPage.PAYMENT_LEMON_HISTORY, null, null, null)
-                )
-                emptyFlow()
-            }
-
-            // Navigates to the approval main route at call time, with no state change.
-            NoDataChargeEvent.Dismissed -> {
-                gateway.navigator.routerHelper.navigate(Routes.ixviFenMain, false)
-                emptyFlow()
-            }
+            // Opens the history page on collection and yields no state.
+            NoDataChargeEvent.Cancelled -> flow<State2> {
+                    gateway.webNavigator.openWebUrl(
+                        url = gateway.webNavigator.getUrlWithParams(LegalPage.PAYMENT_LEMON_HISTORY, null, null, null)
+                    )
+                }
+
+            // Navigates to the approval main route on collection, with no state change.
+            NoDataChargeEvent.Dismissed -> flow<State2> {
+                    gateway.navigator.routerHelper.navigate(Routes.ixviFenMain, false)
+                }
 
             is CloseChargeLemonNotice ->
                 this@PaymentEffectHandler.prepareState(state, event)
@@ -152,12 +149,11 @@
                 }
             }
 
-            // The refresh is launched on the holder's scope, so handle returns without waiting for
-            // it.
-            NoDataChargeEvent.Failure -> {
-                scopeHolder.scope.launch { scopeHolder.repository.fetchWallet() }
-                emptyFlow()
-            }
+            // The refresh is launched on the holder's scope, so the flow completes without waiting
+            // for it, and the refresh outlives a cancelled collector.
+            NoDataChargeEvent.Failure -> flow<State2> {
+                    scopeHolder.scope.launch { scopeHolder.repository.fetchWallet() }
+                }
 
             is UpdateLemonWallet -> flowOf(
                     state.copy(
@@ -170,30 +166,33 @@
 
     /**
      * The choice is saved only when do-not-show-again is set. The popup is hidden in both cases.
-     */
-    private suspend fun prepareState(state: State2, event: CloseChargeLemonNotice): Flow<State2> {
-        if (event.doNotShowAgain) {
-            gateway.saveLastUpdated()
-        }
-
-        return flowOf(
-            state.copy(
-                shouldShowChargeLemonNoticePopup = false
-            )
-        )
-    }
-
-    /**
-     * The three remote calls run one after another when this function is called, not on
-     * collection, so their failures throw here. flowOf wraps values that are already fetched, so
-     * combine emits exactly once, after the loading state from onStart.
+     * Both steps run on collection, and the choice is saved before the new state is emitted.
+     */
+    private fun prepareState(state: State2, event: CloseChargeLemonNotice): Flow<State2> {
+        return flow {
+            if (event.doNotShowAgain) {
+                gateway.saveLastUpdated()
+            }
+
+            emit(
+                state.copy(
+                    shouldShowChargeLemonNoticePopup = false
+                )
+            )
+        }
+    }
+
+    /**
+     * The three remote calls run one after another on collection, after the loading state from
+     * onStart has been emitted. When a call fails, or the state cannot be built from the results,
+     * the loading state is switched off first and the failure then reaches catchFlow.
      */
     private suspend fun loadProducts(state: State2, event: Init): Flow<State2> {
-        val payMethods = flowOf(gateway.remoteApi.getPayMethods())
-        val products = flowOf(gateway.remoteApi.getInAppItems())
-        val myInfo = flowOf(resolver.client.fetch())
-
-        val combinedFlow = combine(payMethods, products, myInfo) { payMethodList, productList, info ->
+        val loadFlow = flow<State2> {
+            val payMethodList = gateway.remoteApi.getPayMethods()
+            val productList = gateway.remoteApi.getInAppItems()
+            val info = resolver.client.fetch()
+
             EventListener.Companion.logEventWithoutProperties(EnterIxriLor(info.isMinor))
             // For example, with a shortfall of 300 and products of 100, 500 and 1000, the list
             // keeps 500 and 1000. A null shortfall counts as 0 and keeps every product.
@@ -203,18 +202,26 @@
 
             // The first pay method becomes the available one, and the notice popup follows
             // gateway.isNotAccepted.
-            state.copy(
-                myInfo = info,
-                insufficientAmount = event.insufficientAmount,
-                availablePaymentMethod = payMethodList.first(),
-                lemonProductUnitList = finalList,
-                showLoadingProgressBar = false,
-                shouldShowChargeLemonNoticePopup = gateway.isNotAccepted()
+            emit(
+                state.copy(
+                    myInfo = info,
+                    insufficientAmount = event.insufficientAmount,
+                    availablePaymentMethod = payMethodList.first(),
+                    lemonProductUnitList = finalList,
+                    showLoadingProgressBar = false,
+                    shouldShowChargeLemonNoticePopup = gateway.isNotAccepted()
+                )
             )
         }
             .onStart { emit(state.copy(showLoadingProgressBar = true)) }
-
-        return catchFlow(combinedFlow)
+            // The loading state is already out when a call fails, so it is taken back here. The
+            // cause is rethrown because catchFlow is the one that handles it.
+            .catch { cause ->
+                emit(state.copy(showLoadingProgressBar = false))
+                throw cause
+            }
+
+        return catchFlow(loadFlow)
     }
 
     /**
